A noise floor can be evaluated in two ways: in raw frequency, or with frequency rescaled to 0..1 over a chosen range. The two share one coefficient array, though, and nothing converts a curve from one form to the other. A curve fitted over a rescaled range therefore cannot be stored or applied in raw form, even though the stored cubic term and the raw evaluation expect raw coefficients. The reverse is missing too. What is wanted is a way to get an equivalent noise object in the other form, of the same mode. It should be exact enough for wide frequency ranges and should refuse ranges that make no sense.

The class holds a polynomial, with koef[i] the coefficient of f^i, and offers two evaluations. getNoise(f) evaluates in raw frequency. getNoise(f, min, max) evaluates the same coefficients at (f - min) / (max - min). The same numbers are read as two different polynomials depending on which method is called. For example, koef {1, 2} gives 1 + 2*15 = 31 at f = 15 through getNoise(f). Through getNoise(15, 10, 20) it gives 1 + 2*0.5 = 2.

That is fine as long as a given Noise is only ever used one way. The rest of the program leans heavily on the raw form, though. The database layer writes getKoef(0) through getKoef(3) as they are. Another path subtracts getKoef(3) times freq cubed from the averaged signal. The carrier computation calls getNoise(freq[n]). All of these assume raw coefficients. A curve that someone fits or edits over a normalised range has no route into those consumers. Going the other way, from a stored raw curve to rescaled coefficients for a given display or fit window, is also missing. The class is the natural home for this, because only it knows how its coefficients are meant.

Mathematically both directions are the same operation: substitute a linear expression into the polynomial. Going from rescaled to raw means t = f/w - min/w, with w = max - min. Going from raw to rescaled means f = min + w*t. In both cases I have coefficients k_i of a polynomial in one variable, the variable is a*x + b, and I want the coefficients in x. Expanding each k_i * (a*x + b)^i binomially sends k_i * C(i, j) * a^j * b^(i-j) to x^j. So one private helper that takes a and b covers both public conversions. Each conversion then only works out its own a and b from the range.

Precision is the main design question. The coefficients and the range endpoints are doubles. Frequencies in this program are probably large numbers, and then min^i and the alternating binomial terms cancel heavily. A plain double expansion could lose most of its significant digits for a fourth- or fifth-order curve. The file already uses BigDecimal in getNoise(f) when there are five or more coefficients, so BigDecimal is clearly acceptable here. I use it for the whole expansion whatever the length, because the conversion runs once per curve, not once per sample. Every koef[i], min and max is turned into BigDecimal exactly. The binomial coefficient is built up as C(i, j) = C(i, j-1) * (i-j+1) / j, and that division is always an exact integer, so the plain divide without a MathContext cannot fail. For the raw direction the only inexact step is 1/w. I compute it once with MathContext.DECIMAL128, and the shift is -min times that scale. For the rescaled direction a = w and b = min are exact, so the whole sum is exact until the final doubleValue.

I considered an alternative: rework getNoise(f, min, max) to do the rescaling itself in BigDecimal, or solve the conversion by sampling and refitting. Refitting would bring in noise of its own and depend on fitting code that lives elsewhere. Touching the existing evaluation would change results that callers get today, which the task does not ask for. So both getNoise methods stay exactly as they are. Only the javadoc above getNoise(f, min, max) changes, to say that the two evaluation forms are linked by the new conversions.

The converted object keeps the same type code, because the mode describes how the curve was obtained, not which form its coefficients are in. It has the same number of coefficients too, since substituting a linear expression never raises the degree. It gets a fresh array. That matters because the constructor taking an array stores it without copying. If I returned something that shared storage, a later setKoef on one object would silently change the other. The original object is not modified either.

Several inputs have to be refused up front. A range with min equal to max has no meaningful rescaling. In getNoise(f, min, max) it already leads to a division by zero and an infinite or NaN result. For a conversion that would produce garbage coefficients, so both conversions throw IllegalArgumentException. Non-finite min or max are refused in the same way. Non-finite coefficients would make the BigDecimal constructor throw NumberFormatException partway through. It is clearer to reject them with an IllegalArgumentException that names the offending index. Elsewhere in the program NaN and infinite coefficients are already detected and logged, so such curves do occur and a clear message is worth having. A reversed range, with max below min, is still a valid affine map, so I allow it. The formulas handle a negative width without special cases.

An empty coefficient array, as from new Noise(type, 0), simply converts to another empty array. Both the expansion loops and the result loop run zero times.

Take the example already in the comment inside getNoise(f, min, max): koef {1, 2} over min 10, max 20. Today getNoise(15, 10, 20) gives 2, and there is no way to get a raw curve that gives 2 at 15. With the new code the raw conversion uses a scale of 0.1 and a shift of -1. The constant gains 1 from k_0 and 2 * -1 from k_1, so it becomes -1. The linear term is 2 * 0.1 = 0.2. The result is {-1, 0.2}, and its getNoise(15) is -1 + 3 = 2. Converting {-1, 0.2} back over the same range uses a = 10 and b = 10. The constant is -1 + 0.2*10 = 1 and the linear term is 0.2*10 = 2, which returns {1, 2}.

A second example shows the refusal. Converting any curve over min 5, max 5 throws with a message naming the empty range. getNoise(f, 5, 5) keeps behaving exactly as it does now.

The error messages are string literals. The file marks methods with literals as @SuppressWarnings("nls"), on the same line as the signature, so the range and coefficient check follows that style. The class uses fully qualified java.math names instead of imports. I keep that and write java.math.MathContext the same way, so no import is needed.

The class comment at the top describes the two evaluation forms. It gets a sentence saying that the forms can be converted into each other, that the result is a new object of the same mode, and that the arithmetic is done in BigDecimal. The check helper sits next to getKoefCount, since it is about the coefficients and the range. The expansion helper goes at the end of the class.

Tests should pin down a few things. First, a round trip from rescaled to raw and back reproduces the coefficients to within a few ulps. Second, for a cubic and a five-term curve over a realistic frequency range, the raw result's getNoise(f) matches the original getNoise(f, min, max) at several points, including both ends of the range. Third, the type code is kept. Fourth, calling setKoef on the result leaves the source untouched. Fifth, min equal to max, a NaN endpoint and a NaN coefficient each throw IllegalArgumentException. Last, a reversed range converts consistently.

@@ -3,6 +3,8 @@
  * with one of four mode codes. getNoise(f) evaluates it in raw frequency, and getNoise(f, min,
  * max) evaluates it with frequency rescaled to 0..1 over min..max. With five or more coefficients
  * the raw evaluation runs in BigDecimal on a cached copy, and setKoef invalidates that copy.
+ * toRaw and toRescaled convert between the two forms for a given range: each returns a new Noise
+ * of the same type with its own array, computed in BigDecimal, and leaves this one unchanged.
  */
 package satis.spectrum.sm;
 
@@ -83,6 +85,20 @@
         return koef.length;
     }
 
+    /**
+     * Conversions need a finite, non-empty frequency range and finite coefficients.
+     */
+    @SuppressWarnings("nls") private void checkConvertible(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalArgumentException("frequency range must be finite: " + min + ".." + max);
+        if (min == max)
+            throw new IllegalArgumentException("frequency range is empty: " + min + ".." + max);
+        for (int i = 0; i < koef.length; i++) {
+            if (Double.isNaN(koef[i]) || Double.isInfinite(koef[i]))
+                throw new IllegalArgumentException("koef[" + i + "] is not finite: " + koef[i]);
+        }
+    }
+
     private java.math.BigDecimal[] bigKoef = null;
 
     /**
@@ -117,6 +133,10 @@
         }
     }
 
+    /**
+     * Evaluates koef as a polynomial in (f - min) / (max - min). toRaw(min, max) gives a Noise whose
+     * getNoise(f) returns the same values.
+     */
     public double getNoise(double f, double min, double max) {
         double val = 0;
         for (int i = 0; i < koef.length; i++) {
@@ -124,6 +144,35 @@
             val += koef[i] * Math.pow((f - min) / (max - min), i);
         }
         return val;
+    }
+
+    /**
+     * Reads koef as rescaled over min..max and returns a Noise of the same type holding the
+     * equivalent raw-frequency coefficients. Example: koef {1, 2} over min 10, max 20 becomes
+     * {-1, 0.2}, and at f = 15 both forms give 2. Throws IllegalArgumentException when min equals
+     * max, when either is not finite, or when a coefficient is not finite.
+     */
+    public Noise toRaw(double min, double max) {
+        checkConvertible(min, max);
+        java.math.BigDecimal lo = new java.math.BigDecimal(min);
+        java.math.BigDecimal width = new java.math.BigDecimal(max).subtract(lo);
+        // (f - min) / width = f * (1 / width) - min / width; only 1 / width is rounded.
+        java.math.BigDecimal scale = java.math.BigDecimal.ONE.divide(width, java.math.MathContext.DECIMAL128);
+        java.math.BigDecimal shift = lo.negate().multiply(scale);
+        return new Noise(type, substitute(scale, shift));
+    }
+
+    /**
+     * Reads koef as raw-frequency coefficients and returns a Noise of the same type whose
+     * getNoise(f, min, max) gives what getNoise(f) gives here. Example: koef {-1, 0.2} over min 10,
+     * max 20 becomes {1, 2}. Throws IllegalArgumentException in the same cases as toRaw.
+     */
+    public Noise toRescaled(double min, double max) {
+        checkConvertible(min, max);
+        java.math.BigDecimal lo = new java.math.BigDecimal(min);
+        java.math.BigDecimal width = new java.math.BigDecimal(max).subtract(lo);
+        // f = min + width * t, computed exactly.
+        return new Noise(type, substitute(width, lo));
     }
 
     @SuppressWarnings("nls") public String toString() {
@@ -135,4 +184,29 @@
         }
         return "noise=[" + s + "]";
     }
+
+    /**
+     * Coefficients in x of the polynomial sum(koef[i] * (a*x + b)^i), as a new array of the same
+     * length.
+     */
+    private double[] substitute(java.math.BigDecimal a, java.math.BigDecimal b) {
+        int len = koef.length;
+        java.math.BigDecimal[] out = new java.math.BigDecimal[len];
+        for (int j = 0; j < len; j++)
+            out[j] = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < len; i++) {
+            java.math.BigDecimal k = new java.math.BigDecimal(koef[i]);
+            // C(i, j) * a^j * b^(i-j) goes to x^j; C(i, j) = C(i, j-1) * (i-j+1) / j is exact.
+            java.math.BigDecimal binom = java.math.BigDecimal.ONE;
+            for (int j = 0; j <= i; j++) {
+                if (j > 0)
+                    binom = binom.multiply(new java.math.BigDecimal(i - j + 1)).divide(new java.math.BigDecimal(j));
+                out[j] = out[j].add(k.multiply(binom).multiply(a.pow(j)).multiply(b.pow(i - j)));
+            }
+        }
+        double[] result = new double[len];
+        for (int j = 0; j < len; j++)
+            result[j] = out[j].doubleValue();
+        return result;
+    }
 }
